When a player layout lacks one of the views DefaultPlayerView looks up itself, or declares one with the wrong class, construction dies with a bare null or cast failure that does not say which id was at fault. Whoever maintains the layouts has to work back from a line number. The failure should be an IllegalStateException that gives the id's name, the expected view class, the class found if it is the wrong one, and the view that was searched. A layout without the chromecast message must still be accepted, and correct layouts must behave as before.

DefaultPlayerView gathers its pieces while it is being constructed, and every lookup is a plain findViewById. The spinner goes straight into a non-null ProgressBar property, the controls root into a local, and the two control layers and the error root straight into the bind calls of their view holders. Nothing between the lookup and the use asks whether the view was there, so a layout mistake surfaces as whatever the language or the platform happens to throw.

That is a poor way to learn about it, because the mistake is in XML and the failure is in Kotlin. For the spinner the non-null type trips a null check. For the controls root it is worse: the local comes from findViewById as a platform type, so the null gets past the assignment and only blows up when findViewById is called on it for the main controls. The stack trace then points at the lookup of tvp_player_layer_controls_default although default_controls_layer_root is the id that is missing.

The wrong class is a second case with the same weakness. If exo_buffering exists but is, say, a FrameLayout, the assignment to ProgressBar fails with a ClassCastException that names two classes and no id. The chromecast message has this problem too: its nullable type makes absence legal, but a view of the wrong class under tvChromecastMessage still fails the cast.

I want one place that does the lookup and knows how to complain. findLayoutView searches a given root, returns null when nothing has the id, and throws when the view found is not of the requested class. requireLayoutView builds on it and turns the null into an error as well. With that split the optional message keeps its meaning, while the spinner, the controls root, both layers and the error root are required, which is what they already are in practice.

The androidx ViewCompat.requireViewById is the obvious ready-made candidate. As far as I know its message only says that the id does not refer to a view inside this one, without naming the id, and it does nothing about a wrong class. A requireNotNull with a hand-written text at every lookup would cover absence, but it repeats the id as a string that can drift from the constant. Resolving the name from the id itself avoids that.

Both functions are inline with a reified type, because the expected class has to be known at run time for the check and for the text. The type argument can still be inferred from the property or from the parameter of the bind call, just as it is for findViewById today, so I do not have to spell out what MainControlsViews, SettingsViews and ErrorViews accept. Passing the root explicitly keeps the scoping: the two layers are still searched under the controls root, and the rest under the player view.

Take a layout with no exo_buffering, inflated without an android:id on the player view. At present findViewById gives null and the non-null assignment throws a null failure, whose text at best repeats the source expression. Afterwards the message reads "Player layout is missing ProgressBar exo_buffering under DefaultPlayerView (no id)". Someone who has only the crash text can open the layout and put the view back.

Now take a layout where exo_buffering is a FrameLayout. Today that is a ClassCastException from FrameLayout to ProgressBar. Afterwards it is an IllegalStateException saying "Player layout declares exo_buffering under DefaultPlayerView (no id) as FrameLayout, expected ProgressBar". For tvChromecastMessage, absence still yields null and no exception, and only a view that is not a TextView is reported.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, and the searched view can carry such an id if it was generated at run time. In that case I fall back to the hexadecimal value. A view with no id at all has View.NO_ID, which I report as "no id" and never pass to the resource lookup. The resources come from the view itself and are available as soon as the superclass constructor has returned, so the property initializers can use them.

The exception type changes, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around direct construction would no longer match. I think that is unlikely, since such a failure is a broken layout and not something to recover from, and an inflater normally wraps a constructor's exception in an InflateException anyway, with ours then in the cause chain. BasePlayerFragment keeps the view in a lateinit property and PlayerBinding takes it as a constructor parameter; neither depends on how a failed lookup is reported, and the types of progressBar and chromecastMessage stay as they are.

I am leaving failures inside the bind calls alone. If a layer is present but one of its own children is missing, that is for the binding class to report, and those classes probably name the child already, though that is worth checking. Catching their exceptions here and rewording them would risk hiding real programming errors. The order of the lookups also stays, so a layout with several faults reports the same first one as before, only legibly.

A test should inflate small layouts and look through the cause chain for the IllegalStateException. The cases worth pinning are a missing exo_buffering, a missing default_controls_layer_root that is reported under its own name and not that of the layer inside it, an exo_buffering of the wrong class whose message names both classes, and a missing tvChromecastMessage that leaves the property null. A complete layout should construct as before. The comments that describe the layout contract have to say what now happens when it is broken.

@@ -1,12 +1,14 @@
 /*
  * A PlayerView that, when inflated, finds its main-controls, settings and error sub-layouts, wraps
  * them in helper objects and sets their click listeners. It also restyles the buffering spinner.
- * The layout must contain those ids. The subtitle helper follows the view's attach and detach, and
- * setLoading decides the spinner's visibility from the attached player's state.
+ * The layout must contain those ids. If one is missing or has the wrong view class, construction
+ * fails with an IllegalStateException that names it. The subtitle helper follows the view's attach
+ * and detach, and setLoading decides the spinner's visibility from the attached player's state.
  */
 package pl.zalsavan.player.ui.widget.player
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -35,14 +37,15 @@
     PlayerView(context, attrs, R.attr.tvp_player_default_playerview_style) {
 
     /**
-     * Property initializers run before init in declaration order. With a non-null type, a layout
-     * without exo_buffering fails while the view is being constructed.
+     * Property initializers run before init in declaration order, so a layout without a usable
+     * exo_buffering is reported before any of the sub-layouts are looked up.
      */
-    val progressBar: ProgressBar = findViewById(R.id.exo_buffering)
+    val progressBar: ProgressBar = requireLayoutView(this, R.id.exo_buffering)
     /**
-     * Nullable, so layouts without this message view are accepted.
+     * Nullable, so layouts without this message view are accepted. A view that has the id but is
+     * not a TextView is still an error.
      */
-    val chromecastMessage: TextView? = findViewById(R.id.tvChromecastMessage)
+    val chromecastMessage: TextView? = findLayoutView(this, R.id.tvChromecastMessage)
     private val subtitleHelper: SubtitleViewHelper
     val mainControlsLayer: TimelineStyleBinder
     val settingsLayer: SettingsListSetup
@@ -51,10 +54,15 @@
 
     init {
         // Initialize standard controls
-        val controlsView = findViewById<View>(R.id.default_controls_layer_root)
-        val mainControls = MainControlsViews.bind(controlsView.findViewById(R.id.tvp_player_layer_controls_default))
-        val settingsControls = SettingsViews.bind(controlsView.findViewById(R.id.tvp_player_layer_controls_settings))
-        val errorControls = ErrorViews.bind(findViewById(R.id.error_root))
+        val controlsView = requireLayoutView<View>(this, R.id.default_controls_layer_root)
+        // Both layers are searched under the controls root, not under the whole player view.
+        val mainControls = MainControlsViews.bind(
+            requireLayoutView(controlsView, R.id.tvp_player_layer_controls_default)
+        )
+        val settingsControls = SettingsViews.bind(
+            requireLayoutView(controlsView, R.id.tvp_player_layer_controls_settings)
+        )
+        val errorControls = ErrorViews.bind(requireLayoutView(this, R.id.error_root))
 
         // Wraps PlayerView's own subtitleView, which the attach and detach overrides below keep in
         // step.
@@ -118,6 +126,44 @@
         subtitleHelper.onAttachToWindow()
     }
 
+    /**
+     * Finds the view with the given id under root, or returns null when the layout has none. A view
+     * of another class than T is a layout mistake and throws an IllegalStateException.
+     */
+    private inline fun <reified T : View> findLayoutView(root: View, id: Int): T? {
+        val view = root.findViewById<View>(id) ?: return null
+        return view as? T ?: throw IllegalStateException(
+            "Player layout declares ${describeId(id)} under ${describeView(root)} " +
+                "as ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Like findLayoutView, but a missing view throws an IllegalStateException too.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        return findLayoutView<T>(root, id) ?: throw IllegalStateException(
+            "Player layout is missing ${T::class.java.simpleName} ${describeId(id)} " +
+                "under ${describeView(root)}"
+        )
+    }
+
+    private fun describeView(view: View): String {
+        return "${view.javaClass.simpleName} (${describeId(view.id)})"
+    }
+
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name. The lookup error must still get through.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
